The order list hard-codes how an order's line type and status are worded. Line type 1 even chooses its label from the running app's package name, and status codes 7 and 10 show nothing. A screen that needs other wording, or meets a newer code, has no way to supply it.

Let a screen give its own label and badge image for any line type, and its own text for any status. Unless it does, the built-in values stay. An unlisted line type with nothing supplied should show the layout's own look, never the previous order's badge in a recycled row.

The row binding turns two numeric codes into something a passenger can read: the line type becomes a label with a badge image, and the status becomes a short text from getStatus. Both mappings are closed. Nothing outside the adapter can influence them, so every new wording or new code means changing the adapter itself.

The awkward spot is line type 1. Its label is one of two texts picked by comparing getPackageName() with one fixed package. That works for one variant, but a third wording would mean another package comparison in the middle of getView. The screen that builds the adapter is a better place to know what its app calls a line, so I want it to be able to say so.

The status side has a quieter version of the same gap. The comment on getStatus says that codes 7 and 10, and anything outside the listed cases, return an empty string. A row with status 7 therefore has a blank status, and the caller cannot do anything about it short of altering the model. I do not know what 7 and 10 mean, so inventing built-in texts for them would be a guess. Letting the caller supply a text is the honest option.

Unlisted line types behave worse than unlisted statuses. The comment above the line type switch says that types 2 to 6 and 8 have fixed texts and badges and that other types set neither. The lines just before it restore the start name colour, and the ones before that the titles, but nothing restores tv_order_type. A recycled row bound to an unlisted type therefore keeps whatever label and badge the last order put there, which is simply wrong information about the order.

This matters for the new option as well as for its own sake. If a screen supplies only a label for an unlisted type, the badge would still come from the previous order. If it supplies a display for one type, that display could leak into the next row with an unlisted type. So the restore belongs with the feature: without it, what a screen supplies would show up on orders it was not meant for.

The file already has a pattern for this. The holder records title visibilities and name colours at inflation, and each bind puts them back before the switch. I follow it for tv_order_type by recording its text, background and padding. Padding is included because setting a background drawable that carries its own padding overwrites the view's, and putting back a plain or absent background does not undo that. A caller's badge could well be such an image, so leaving padding out would let one row's spacing carry over into another.

For the supplied values I use two SparseArray maps keyed by the code, one holding a label and badge pair per line type and one holding a text per status. setLineTypeDisplay and setStatusText fill them. A null label or a badge id of 0 means that this half is not supplied, so a screen can rename a line and keep its existing badge. Giving neither removes the entry, and a null status text does the same, which gives callers a way back to the built-in value without extra methods.

I considered passing a formatter interface that receives the whole OrderModel. It would be more flexible, but each screen would then have to handle every code or know how to defer to the adapter. A per-code table says exactly what differs and leaves the rest alone. I also considered constructor parameters, but FragmentCarpoolOrder builds the adapter with only getActivity() and then calls setOrderListOnClick(this), so setters fit how the adapter is already configured and leave that code valid as it is.

The line type values are applied after the switch, not instead of it. The ride code case, type 8, does more than set a badge: it also puts the paid amount and order time into the station name slots. Skipping the switch when a display is supplied would lose that. Running the switch first and then replacing only the text and background of tv_order_type keeps the rest of the row right for type 8 and also overrides both possible labels of type 1.

Take line type 7 with nothing supplied, in a row that last showed a type 2 order. Today the switch matches no case, so the row still carries type 2's label and badge. With the restore in place it shows the text and background the layout gave tv_order_type. If the screen has called setLineTypeDisplay(7, "夜间专线", 0), the same row reads 夜间专线 over the layout's own background, whatever the row showed before.

For status, take value 7. Today getStatus returns "" and the status view is blank. After setStatusText(7, "处理中") it returns 处理中, and after setStatusText(7, null) it is blank again. Value 1 returns 待付款 until a screen replaces it. Replacing it changes only the wording, because the choice between the paid and unpaid panels tests the numeric value against 1 and never looks at the text. The comment there mentions 待付款, so it needs a small qualification.

The setters do not refresh rows that are already bound. setOrderListOnClick does not either, and I would rather state this in the comments than trigger a rebind from each call when a screen sets several codes in a row. A screen that configures the adapter before attaching it needs nothing more; one that changes wording later has to refresh the list itself.

The cost is small. Putting the inflated background back on every bind means that a listed badge is set again even when consecutive orders share a type. The images are ordinary resources that the platform caches, so I accept that for a rule that holds for every type. setBackground(Drawable) needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

A test should pin down recycling first: bind a type 2 order, rebind the same view to an unlisted type, and expect the inflated text and background. It should then cover a label supplied without a badge for a listed type, a type 8 order with a supplied label that still shows its amount and time, and removal of a supplied value. For status it should check 7 before and after a text is given, and that value 1 with a custom text still shows pay_no_layout. With nothing supplied, the listed types and statuses should read as they do today.

@@ -4,12 +4,16 @@
  * rows through a ViewHolder, restores the defaults that one line type alters, then fills the
  * fields from the OrderModel. A tap on a row's cancel view calls the OrderListOnClick given to
  * setOrderListOnClick with that row's position, leaving the cancel work to the caller. getStatus
- * turns the numeric order status into its display text.
+ * turns the numeric order status into its display text. A screen can give its own label and badge
+ * for a line type through setLineTypeDisplay, and its own text for a status through setStatusText.
+ * What it gives takes precedence over the built-in values.
  */
 package com.belmedor.netcar.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,14 @@
             holder.startTitleVisibility = holder.item_start_station_title.getVisibility();
             holder.endTitleVisibility = holder.item_end_station_title.getVisibility();
             holder.startNameColors = holder.item_start_station_name.getTextColors();
+            // Keeps the inflated look of the line type badge for the same reason. Every line type
+            // with a text or badge of its own changes it.
+            holder.orderTypeText = holder.tv_order_type.getText();
+            holder.orderTypeBackground = holder.tv_order_type.getBackground();
+            holder.orderTypePaddingLeft = holder.tv_order_type.getPaddingLeft();
+            holder.orderTypePaddingTop = holder.tv_order_type.getPaddingTop();
+            holder.orderTypePaddingRight = holder.tv_order_type.getPaddingRight();
+            holder.orderTypePaddingBottom = holder.tv_order_type.getPaddingBottom();
 
             convertView.setTag(holder);
         } else {
@@ -84,9 +96,20 @@
         holder.item_start_station_title.setVisibility(holder.startTitleVisibility);
         holder.item_end_station_title.setVisibility(holder.endTitleVisibility);
         holder.item_start_station_name.setTextColor(holder.startNameColors);
+        // The line type badge goes back to its inflated look as well. A line type that sets no text
+        // or badge below then shows the layout's own, not what the previous order left in a reused
+        // row. The padding is restored too, because a background image can bring its own.
+        holder.tv_order_type.setText(holder.orderTypeText);
+        holder.tv_order_type.setBackground(holder.orderTypeBackground);
+        holder.tv_order_type.setPadding(
+                holder.orderTypePaddingLeft,
+                holder.orderTypePaddingTop,
+                holder.orderTypePaddingRight,
+                holder.orderTypePaddingBottom);
         holder.status_view.setText(getStatus(item.getStatus().getValue()));
         // Line type 1 picks one of two texts by the running app's package name. Types 2 to 6 and 8
-        // map to fixed texts and badge images, and types not listed set neither here.
+        // map to fixed texts and badge images, and types not listed set neither here, so they keep
+        // the inflated look. What the screen gave for the type is applied after the switch.
         switch (item.getLineType()) {
             case 1:
                 if(getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")){
@@ -129,9 +152,12 @@
                 holder.tv_order_type.setBackgroundResource(R.mipmap.image_carcode_type_bg);
                 break;
         }
-        // Status value 1, shown by getStatus as 待付款, is the only value that shows the unpaid
-        // panel. Every other value shows the paid panel, including values getStatus maps to empty
-        // text.
+        // Runs after the switch so that only the label and badge are replaced. The station slots
+        // that type 8 fills stay as the switch left them.
+        applyLineTypeDisplay(holder.tv_order_type, item.getLineType());
+        // Status value 1, shown by getStatus as 待付款 unless the screen gave its own text, is the
+        // only value that shows the unpaid panel. Every other value shows the paid panel, including
+        // values getStatus maps to empty text. A text given by the screen never changes the panel.
         if (item.getStatus().getValue() != 1) {
             holder.pay_yes_layout.setVisibility(View.VISIBLE);
             holder.pay_no_layout.setVisibility(View.GONE);
@@ -166,6 +192,12 @@
         private int startTitleVisibility;
         private int endTitleVisibility;
         private ColorStateList startNameColors;
+        private CharSequence orderTypeText;
+        private Drawable orderTypeBackground;
+        private int orderTypePaddingLeft;
+        private int orderTypePaddingTop;
+        private int orderTypePaddingRight;
+        private int orderTypePaddingBottom;
     }
 
     /**
@@ -183,10 +215,82 @@
     }
 
     /**
-     * Maps status codes to display text. Codes 7 and 10, and any code outside the listed cases,
-     * return an empty string.
+     * Label and badge image that the screen gave for one line type. A null text or a badge id of 0
+     * means that this half was not given.
+     */
+    private static class LineTypeDisplay {
+        private final String text;
+        private final int badgeResId;
+
+        private LineTypeDisplay(String text, int badgeResId) {
+            this.text = text;
+            this.badgeResId = badgeResId;
+        }
+    }
+
+    /**
+     * Displays given by the screen, keyed by line type.
+     */
+    private final SparseArray<LineTypeDisplay> lineTypeDisplays = new SparseArray<>();
+
+    /**
+     * Texts given by the screen, keyed by status value.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<>();
+
+    /**
+     * Sets the label and badge image shown for a line type, whether or not the adapter has built-in
+     * ones for it. A null text keeps the label the row would show otherwise, and a badgeResId of 0
+     * keeps the badge. Giving neither removes what was set before. Rows already bound change only
+     * when the list is refreshed.
+     */
+    public void setLineTypeDisplay(int lineType, String text, int badgeResId) {
+        if (text == null && badgeResId == 0) {
+            lineTypeDisplays.remove(lineType);
+        } else {
+            lineTypeDisplays.put(lineType, new LineTypeDisplay(text, badgeResId));
+        }
+    }
+
+    /**
+     * Sets the text shown for a status value, whether or not the adapter has a built-in one for it.
+     * A null text removes what was set before. Rows already bound change only when the list is
+     * refreshed.
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Puts the label and badge that the screen gave for the line type on the view. Whatever was not
+     * given is left as it is.
+     */
+    private void applyLineTypeDisplay(TextView view, int lineType) {
+        LineTypeDisplay display = lineTypeDisplays.get(lineType);
+        if (display == null) {
+            return;
+        }
+        if (display.text != null) {
+            view.setText(display.text);
+        }
+        if (display.badgeResId != 0) {
+            view.setBackgroundResource(display.badgeResId);
+        }
+    }
+
+    /**
+     * Maps status codes to display text. A text given through setStatusText comes first. Without
+     * one, codes 7 and 10, and any code outside the listed cases, return an empty string.
      */
     private String getStatus(int value) {
+        String text = statusTexts.get(value);
+        if (text != null) {
+            return text;
+        }
         switch (value) {
             case 1:
                 return "待付款";
